A toast's duration is set in milliseconds, yet the number only chooses between the two system lengths. Asking for 2500 gives the full long toast, and asking for 8000 gives exactly the same one, so an important message cannot stay up as long as the caller wants. Requested times above the system short length should be honoured. Anything up to 2000 should stay a plain short toast and 3500 a plain long one, and a new message must still replace the old one completely. Since messages can now last, callers also need `ToastUtils.cancel()`, usable from any thread.

The Builder promises a duration in milliseconds, but the only thing `show` does with it is the test `builder.duration > 2000`. True gives `Toast.LENGTH_LONG`, false gives `Toast.LENGTH_SHORT`. The unit therefore suggests a precision that does not exist: 2001, 2500, 3500 and 60000 all produce the same toast, and nothing tells the caller that the number was flattened.

The cause lies in the platform as much as here. `Toast.makeText` takes one of two length constants, not a time, so there is no value I can pass through to get eight seconds. Whatever honours the request has to sit on top of system toasts: show one, then either take it down early or follow it with another carrying the same text until the requested time is used up.

I considered drawing my own view in a window, which would give full control over timing. That needs an activity or an overlay permission, while this class works from the application object alone. I also considered calling `show` repeatedly on the same `Toast` object, but as far as I know a repeated call while the toast is up does not reliably restart its timer, and that probably varies between Android releases. Making a fresh toast for each stretch of time relies only on calls the class already uses, plus a delayed post on its existing handler.

So `show` keeps its checks and then hands over to a private `showPiece`, which receives the text, the gravity and the time still to fill. It takes down whatever is up, decides how long this toast should last, shows it, and schedules a single next step. That step either shows the next toast with the time that is left or cancels the current one when the time is up.

The obvious way to cut the time is to use 3500 ms repeatedly and let the last toast have the rest. For 4000 that leaves a 500 ms tail, which is little more than a fade in and out. Instead, when more than 3500 remains, I take the smaller of 3500 and the remaining time minus 2000. The final toast then always has at least 2000 ms, and no earlier one falls to 1500 or below.

Take 8000 as an input. Under the present lines 8000 is greater than 2000, so one `LENGTH_LONG` toast appears and is gone after about 3500 ms. Under the new lines the first toast gets 3500 and leaves 4500; the second gets the smaller of 3500 and 2500, so 2500, and leaves 2000; the third is a plain short toast. The lengths add up to 8000.

Take 2500 as the other direction. Today it also yields a full long toast, a second more than requested. In the new code the whole 2500 fits in one toast, which is created with `LENGTH_LONG` because 2500 exceeds the short length, and the next step cancels it after 2500 ms. This is a visible difference for anyone passing a value strictly between the two system lengths, and it is exactly what the number asks for.

What must not move is the behaviour at the two system lengths. A default Builder has 2000 and the do-not-disturb message asks for 3500; both should get the toast they get now. When one toast fills a system length exactly and nothing remains, `showPiece` returns without scheduling anything, so the system ends that toast by itself. Times below 2000 are raised to 2000 first, which preserves today's short toast even for someone who passed 0 or 1 thinking of the `Toast` constants. It also keeps negative numbers out of the subtraction.

Replacement needs more care than before. Today cancelling `sToast` is enough, because nothing else is pending. With a scheduled follow-up, a second message arriving during the first one's 8000 ms would be overwritten when that follow-up fires. So taking a toast down now means two things together: removing the pending step from the handler and cancelling the toast. Both live in one method, and `showPiece` begins by calling it, so no route to a new toast can forget the pending step.

That same method is what callers need from outside. Until now a toast was gone in a few seconds regardless; a message asked to stay for ten may become wrong halfway through. Making `cancel` public costs little, but it has to follow the rules of the other entry points: do nothing before `init`, and repost itself to the main thread when called elsewhere. The repost goes through the same handler as a `show` from a worker, so a worker that shows and then cancels gets those two in order. `sToast` and `sNextStep` remain main-thread fields and need no lock.

There are limits I accept. Each handover is one toast leaving and another arriving, so a faint blink is likely between them, and a screen reader will probably announce the text again. Handler delays also start when `show` is called rather than when the toast is actually drawn, so the total is close to the request, not exact. Newer Android versions may limit how many toasts an app posts in a short period; that still has to be checked before anyone asks for very long times, and I would rather not invent an upper bound here.

The comments have to follow. The file header and the note on `duration` both describe the two-way mapping, which stops being true, and the note on `sToast` credits only `show` with staying on the main thread. The literal 2000 and the remark about 3500 become two named values, since the arithmetic now uses both of them several times.

A test should drive the main looper's clock and pin down the boundaries: 2000 and 3500 each create one toast with nothing scheduled afterwards, 2500 is cancelled at 2500, and 8000 creates toasts at 0, 3500 and 6000. Two more cases matter most: a second message shown during a long first one must never be followed by the first one's text, and `cancel` in the middle of a long message must leave nothing pending, whether it comes from the main thread or a worker.

@@ -2,8 +2,8 @@
  * Shows toasts from any thread by reposting off-main-thread calls to a handler on the main looper.
  * Only one toast is tracked, and each new show cancels the previous one first. init must run
  * before any show, because every entry point returns silently while the application is unset. A
- * Builder carries the gravity and a duration in milliseconds, which show maps to the system short
- * or long length.
+ * Builder carries the gravity and a duration in milliseconds. Android only knows a short and a
+ * long toast, so show chains system toasts, or cuts one short, to fill that time.
  */
 package com.bravolin.base.library.util;
 
@@ -17,13 +17,22 @@
  * Toast工具(BaseManager.init 时初始化); 可在任意线程调用
  */
 public class ToastUtils {
+    // 2000ms 即 Toast.LENGTH_SHORT 的时长
+    private static final int SHORT_MILLIS = 2000;
+    // 3500ms 即 Toast.LENGTH_LONG 的时长
+    private static final int LONG_MILLIS = 3500;
+
     private static Application sApplication;
     private static Handler sHandler;
     /**
-     * This field is touched only on the main thread, because show reposts itself there before
-     * reading or replacing it.
+     * This field is touched only on the main thread, because show and cancel repost themselves
+     * there before reading or replacing it.
      */
     private static Toast sToast;
+    /**
+     * The pending follow-up of sToast, or null. Main thread only, like sToast.
+     */
+    private static Runnable sNextStep;
 
     public static void init(Application application) {
         sApplication = application;
@@ -51,6 +60,9 @@
         }
     }
 
+    /**
+     * Shows the text for the builder's duration, replacing whatever is still on screen.
+     */
     public static void show(final CharSequence text, final Builder builder) {
         // Null or empty text is dropped before any thread hop.
         if (sApplication == null || text == null || text.length() == 0) {
@@ -67,19 +79,42 @@
             });
             return;
         }
+        showPiece(text, builder.gravity, Math.max(builder.duration, SHORT_MILLIS));
+    }
+
+    /**
+     * Shows one system toast and schedules what follows it until the remaining time is used up.
+     */
+    private static void showPiece(final CharSequence text, final int gravity, int remaining) {
         // Cancelling the current toast first makes rapid calls replace one another instead of
         // queueing up.
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        // 3500ms 即 Toast.LENGTH_LONG 的时长
-        sToast = Toast.makeText(sApplication, text, builder.duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        cancel();
+        // Holding back SHORT_MILLIS keeps the last toast from being a mere flash.
+        int piece = remaining <= LONG_MILLIS ? remaining : Math.min(LONG_MILLIS, remaining - SHORT_MILLIS);
+        sToast = Toast.makeText(sApplication, text, piece > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // A gravity of 0 keeps the system's default position; when a gravity is set, the x and y
         // offsets are always 0.
-        if (builder.gravity != 0) {
-            sToast.setGravity(builder.gravity, 0, 0);
+        if (gravity != 0) {
+            sToast.setGravity(gravity, 0, 0);
         }
         sToast.show();
+
+        final int left = remaining - piece;
+        // A last toast of exactly a system length ends by itself.
+        if (left == 0 && (piece == SHORT_MILLIS || piece == LONG_MILLIS)) {
+            return;
+        }
+        sNextStep = new Runnable() {
+            @Override
+            public void run() {
+                if (left > 0) {
+                    showPiece(text, gravity, left);
+                } else {
+                    cancel();
+                }
+            }
+        };
+        sHandler.postDelayed(sNextStep, piece);
     }
 
     public static void showFailed(CharSequence text) {
@@ -98,6 +133,33 @@
     }
 
     /**
+     * Takes the current toast down together with its pending follow-up. Without init, nothing
+     * happens.
+     */
+    public static void cancel() {
+        if (sApplication == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (sNextStep != null) {
+            sHandler.removeCallbacks(sNextStep);
+            sNextStep = null;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    /**
      * 显示参数: gravity(0为系统默认位置), duration(毫秒)
      */
     public static class Builder {
@@ -106,16 +168,18 @@
          */
         private int gravity;
         /**
-         * The default of 2000 ms maps to LENGTH_SHORT in show. Only values above 2000, such as
-         * 2500, select LENGTH_LONG.
+         * The default is one plain short toast. Smaller values are raised to it by show.
          */
-        private int duration = 2000;
+        private int duration = SHORT_MILLIS;
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Time on screen in milliseconds; may exceed the system's long toast.
+         */
         public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
